In web mode the parcel result screen can report a network error that belongs to an earlier page. The time limit on the page script keeps running when another page starts, so a redirect or a retry can be cut off well before its own limit is up. The same limit also survives leaving the screen and still reports afterwards. Each page start and each wait for the script should get the full configured time, with only the latest limit counting and none left once the screen is closed. Timeout length, messages and interface mode stay as they are.

The web query is guarded by two independent java.util.Timer objects. mWebviewTimer is created in onPageStarted and cancelled when the page finishes or fails. mJSTimer is created in onPageFinished and cancelled at the top of handleMessage, because any message means that something has reported. Both wait mWebviewTimeout * 1000 milliseconds and then send NETWORK_ERROR_WEB. They describe two consecutive stages of one query, yet nothing ties them together, and that is where the trouble starts.

The first gap is in onPageStarted. It cancels and replaces mWebviewTimer but never looks at mJSTimer. If a page finishes, its script reports nothing, and the page then moves on to another address, the script timer of the first page is still counting while the second one loads. When it runs out, the handler gets a network error that says nothing about the page now being loaded.

With the default timeout of 20 seconds, say page A finishes at second 5, so mJSTimer is due at second 25. A sends the browser on to page B at second 15, and mWebviewTimer is then due at second 35. B needs 13 seconds and would finish at second 28. Under the present lines the error is sent at second 25, when B has had only 10 of its 20 seconds. What I want is for the start of B to discard the deadline of A, leaving second 35 as the only one; B then finishes at 28 and its script has until 48.

A retry can hit the same gap. onReceivedError cancels the load timer and sends the error, and the platform may still call onPageFinished for the failed page. If that call comes after the error message has been handled, a fresh mJSTimer is armed for a query that is already over. A user who retries ten seconds later would have about ten seconds before that leftover timer reports against the new attempt. Since the order of those callbacks is up to the platform, I prefer a design in which the order does not matter.

The second gap is in onDestroy. It cancels mWebviewTimer only. If the user leaves while the script is being waited for, mJSTimer keeps its thread, and through the anonymous TimerTask the activity as well, until the timeout passes, and then sends a message to the handler of a closed screen. The comment on that method says no more timeouts reach the handler, which is not true today.

The smallest repair would be to cancel mJSTimer in onPageStarted and in onDestroy as well. That would cover both cases, but it adds two more copies of the cancel-and-null block that already stands in seven places, and it leaves the rule that only one of the timers may be alive as something every callback has to remember. The next callback to be added would be just as easy to get wrong.

Instead I replace both timers with one object, PageWatchdog, which holds a single deadline and knows which stage it covers. Its watch method drops any pending deadline before posting a new one, so a second live deadline cannot exist. onPageStarted asks for the load stage and onPageFinished asks for the script stage. The separate cancel at the beginning of onPageFinished can go, because moving to the script stage replaces the load deadline within the same call.

For the mechanism I use postDelayed on mHandler rather than another Timer. The page callbacks, the handler and the deadline then all run on the activity's thread. With Timer there is a small race: the timer thread can send its message just before the main thread cancels it, and cancelling does not take the message back out of the queue. With removeCallbacks a deadline that has not run yet is really gone. What remains is the single queue pass between run and the handling of the message it sends, which I accept in order to keep every report going through the same message code.

I considered sendEmptyMessageDelayed with NETWORK_ERROR_WEB and removeMessages, which would need no Runnable at all. The snag is that onReceivedError and onReceivedSslError send the same code as a genuine report. Removing by code could swallow a real failure that is still queued when another page starts. A Runnable has its own identity, so only the deadline is withdrawn.

The stage has to be remembered because of the block at the top of handleMessage. Today an arriving message cancels mJSTimer but leaves mWebviewTimer alone. If a script result from page A is handled while page B is already loading, B keeps its load limit. With a single deadline that is cleared on every message, that limit would silently disappear. So reported stops the deadline only in the script stage and does nothing in the load stage, which keeps the present behaviour.

In onReceivedError and onReceivedSslError the watchdog is simply stopped in whatever stage it is. Both send NETWORK_ERROR_WEB immediately, and today the handling of that message cancels the script timer anyway, so nothing is lost by stopping a little earlier. The mIsDelay assignment and the order of the send and the super calls stay as they are. In onDestroy the stop comes after the WebView block, so a callback that destroying the view might still cause cannot leave a deadline behind.

Initialisation order deserves a thought. The watchdog field is created before mHandler in the class body, but it only uses mHandler inside its methods, and those run from page callbacks, the handler or onDestroy, long after construction. In interface mode it is never armed, so reported finds no stage and removes nothing, and the stop in onDestroy removes a callback that was never posted, which is harmless. The two activities that open this screen, QueryExpressInfoActivity and SelectExpCompanyActivity, pass what they pass now.

There is one difference in how time is counted. postDelayed works on uptime, so the count pauses while the device is in deep sleep, and changes to the wall clock do not affect it. For a page load that seems right, since loading hardly progresses during sleep either. The length itself is the same product as before, 20000 milliseconds for a value of 20. Some comments also need mending: the file header speaks of two timers, the handler comment mentions timer threads, and the one on onDestroy names only the load watchdog.

A test should control the main looper's clock and drive the client callbacks directly. With a timeout of 20, finishing one page at second 5 and starting another at 15 should send nothing at 25 and one error at 35 if the second page never finishes. A script report after onPageFinished should leave no error at all, while a message handled during loading should still let the load limit expire. Finally, destroying the activity in either stage and moving the clock past the limit should send nothing.

@@ -3,7 +3,7 @@
  * (querymode 0) or by fetching track records through a background task into a list (querymode 1).
  * onCreate reads the parcel and mode from the intent extras and calls initWithWebview or
  * initWithInterface, which both load the stored parcel row and build the views through initView.
- * Page callbacks, the JavaScript bridge, two timers and the background tasks never touch views
+ * Page callbacks, the JavaScript bridge, the page watchdog and the background tasks never touch views
  * directly; they send message codes to mHandler, which updates the screen. Remarks edits and the
  * latest track state are written back to the local database, and a share link is requested once
  * and then cached.
@@ -56,8 +56,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 // 派件单查询结果Activity
 public class ExpQueryResultActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
@@ -126,18 +124,12 @@
      */
     private boolean mIsWebviewDestroy = false;
     /**
-     * Page-load watchdog: started in onPageStarted and cancelled when the page finishes or fails,
-     * so it only fires if loading takes longer than mWebviewTimeout.
-     */
-    private Timer mWebviewTimer = null;
+     * The only time limit of a web query: it covers the page load first and the wait for the page
+     * script after that, each for mWebviewTimeout seconds. Never armed in interface mode.
+     */
+    private final PageWatchdog mPageWatchdog = new PageWatchdog();
     // 超时时间:秒
     private int mWebviewTimeout = 0;
-    /**
-     * Script watchdog: started in onPageFinished and cancelled at the top of every handled
-     * message, so the page script must report a result within mWebviewTimeout seconds or a network
-     * error is shown.
-     */
-    private Timer mJSTimer = null;
     // 延迟显示网络错误提示
     private boolean mIsDelay = false;
 
@@ -171,18 +163,15 @@
     }
 
     /**
-     * Runs on the thread that created the activity, so timer threads, the JavaScript bridge and
-     * the tasks can all post here and have views changed safely.
+     * Runs on the thread that created the activity, so the JavaScript bridge and the tasks can
+     * post here and have views changed safely; the page watchdog also counts its time here.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any message means a result or error has arrived, so the script watchdog is stopped
+            // Any message means a result or error has arrived, so the wait for the script ends
             // first; this is why a page script that reports in time never triggers the timeout.
-            if (mJSTimer != null) {
-                mJSTimer.cancel();
-                mJSTimer = null;
-            }
+            mPageWatchdog.reported();
             switch (msg.what) {
                 // Code 29 is handled like a network error: the hint becomes a tappable retry after
                 // a 500 ms pause.
@@ -363,39 +352,70 @@
     }
 
     /**
-     * Drives the two watchdog timers and injects the configured script once each page finishes.
+     * Holds at most one deadline for the web query and posts NETWORK_ERROR_WEB when it passes.
+     * All methods are called on the activity's thread, where the deadline itself runs too, so a
+     * deadline that was stopped or replaced can no longer fire.
+     */
+    private final class PageWatchdog implements Runnable {
+        static final int STAGE_NONE = 0;
+        // 页面加载中
+        static final int STAGE_LOAD = 1;
+        // 等待页面脚本返回结果
+        static final int STAGE_SCRIPT = 2;
+
+        private int mStage = STAGE_NONE;
+
+        /**
+         * Starts the given stage with the full timeout and drops the deadline of the stage or page
+         * before it. With the default timeout of "20" it fires after 20 * 1000 = 20000 ms.
+         */
+        void watch(int stage) {
+            stop();
+            mStage = stage;
+            mHandler.postDelayed(this, mWebviewTimeout * 1000);
+        }
+
+        /**
+         * Ends the wait for the script only; a page that is still loading keeps its deadline.
+         */
+        void reported() {
+            if (mStage == STAGE_SCRIPT) {
+                stop();
+            }
+        }
+
+        void stop() {
+            mHandler.removeCallbacks(this);
+            mStage = STAGE_NONE;
+        }
+
+        @Override
+        public void run() {
+            mStage = STAGE_NONE;
+            mHandler.sendEmptyMessage(NETWORK_ERROR_WEB);
+        }
+    }
+
+    /**
+     * Moves the page watchdog from stage to stage and injects the configured script once each page
+     * finishes.
      */
     final class MyViewerWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             System.out.println("onPageFinished\tUrl=" + url);
-            if (mWebviewTimer != null) {
-                mWebviewTimer.cancel();
-                mWebviewTimer = null;
-            }
             // The configured script is run in the loaded page as a javascript: URL; it is expected
             // to call back through the didawebapp bridge.
             if (MainApplication.getSystemConfig("EXPRESWEBVIEWHACKJS", null) != null) {
                 view.loadUrl("javascript:" + MainApplication.getSystemConfig("EXPRESWEBVIEWHACKJS", null));
             }
-            if (mJSTimer != null) {
-                mJSTimer.cancel();
-                mJSTimer = null;
-            }
-            // With the default timeout of "20", both timers fire after 20 * 1000 = 20000 ms and
-            // post NETWORK_ERROR_WEB.
-            mJSTimer = new Timer();
-            mJSTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(NETWORK_ERROR_WEB);
-                }
-            }, mWebviewTimeout * 1000);
+            // The load deadline is replaced by a new one for the script's report.
+            mPageWatchdog.watch(PageWatchdog.STAGE_SCRIPT);
         }
 
         /**
-         * Each page start, including redirects, shows the progress dialog and restarts the load
+         * Each page start, including redirects, shows the progress dialog and restarts the
          * watchdog.
          */
         @Override
@@ -403,19 +423,8 @@
             showProgressDialog(getResources().getString(R.string.text_querytrack));
             System.out.println("onPageStarted url=" + url);
             super.onPageStarted(view, url, favicon);
-            // Cancelling first keeps a single load watchdog alive when several pages start in a
-            // row.
-            if (mWebviewTimer != null) {
-                mWebviewTimer.cancel();
-                mWebviewTimer = null;
-            }
-            mWebviewTimer = new Timer();
-            mWebviewTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(NETWORK_ERROR_WEB);
-                }
-            }, mWebviewTimeout * 1000);
+            // This also drops a script deadline left over from the page before.
+            mPageWatchdog.watch(PageWatchdog.STAGE_LOAD);
         }
 
         /**
@@ -423,10 +432,7 @@
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            if (mWebviewTimer != null) {
-                mWebviewTimer.cancel();
-                mWebviewTimer = null;
-            }
+            mPageWatchdog.stop();
             System.out.println("加载出错onReceivedError" + errorCode + description);
             mIsDelay = true;
             mHandler.sendEmptyMessage(NETWORK_ERROR_WEB);
@@ -440,10 +446,7 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             System.out.println("onReceivedSslError");
-            if (mWebviewTimer != null) {
-                mWebviewTimer.cancel();
-                mWebviewTimer = null;
-            }
+            mPageWatchdog.stop();
             mHandler.sendEmptyMessage(NETWORK_ERROR_WEB);
             super.onReceivedSslError(view, handler, error);
         }
@@ -910,8 +913,8 @@
     }
 
     /**
-     * Releases the WebView and stops the load watchdog so no more page callbacks or timeouts reach
-     * the handler.
+     * Releases the WebView and stops the page watchdog in either stage so no more page callbacks
+     * or timeouts reach the handler.
      */
     @Override
     protected void onDestroy() {
@@ -922,10 +925,7 @@
             webview_result.removeAllViews();
             webview_result.destroy();
         }
-        if (mWebviewTimer != null) {
-            mWebviewTimer.cancel();
-            mWebviewTimer = null;
-        }
+        mPageWatchdog.stop();
         super.onDestroy();
     }
 }
